The tests check horizontal alignment only for right alignment (halign 1): Courier "END" printed at x 300 must end at 300. Left alignment (halign 0) and centring (halign 0.5) are what most printed fields use, but nothing checks where that text lands. A mistake in the offset arithmetic could shift every left-aligned or centred label on the page and the suite would still pass. The suite should pin the rendered position of text for these two alignments as closely as it already does for right alignment. It should do so without copying the region-extraction setup into each test.

The only placement test today is halignOneEndsTheTextAtX. It prints Courier "END" at size 10 with halign 1 at x 300. It then builds a PDFTextStripperByArea with two regions that split the 612-point page at x 300 and asserts that all the text lies in the left region. That check is precise, but it covers only one of the three alignments people use. printsValuesOnTheirPages uses halign 0.5 for the title and halign 1 for the other values. It reads back only the text and its top-to-bottom order, never where a line sits across the page. So whatever offset halign 0 or 0.5 produces, no test notices.

The region setup is four lines of stripper configuration plus two strip calls, and the new tests need it several times. Copying it would bury each test's point under boilerplate. So I want a small helper next to text that takes a document, a page number and an x. It returns the stripped text to the left and to the right of that x, as a two-element array. The regions keep their present shape: the left one runs from 0 to x and the right one from x to 612, each the full 792 points high. At x 300 that is exactly the 300-wide and 312-wide rectangles the existing test builds. The helper takes the page number counted from 1, like text does, and turns it into the zero-based index for getPage.

The existing test then uses the helper with the same assertions: "END" on the left and an empty string on the right. No check is dropped or loosened. Its comment about the region split moves into the helper, because that comment describes the helper now. The arithmetic about 282 to 300 stays with the test.

For halign 0, Courier glyphs are 600 units wide, so each letter is 6 points at size 10. Left-aligned "END" at 300 should start its letters at 300, 306 and 312. A glyph is probably assigned to a region by its starting position. So I avoid splitting exactly at 300, where rounding could tip E either way, and split at two offsets instead. At 297 the left side should be "" and the right "END". At 303 the left should be "E" and the right "ND". Together these two splits pin the start to within 3 points. They would also catch the text ending at 300 (all of it left of 297) and centring (E starting at 291, left of 297).

For halign 0.5 I use a four-letter word, "ENDS", so that the halves are even. It is 24 points wide, so centred on 300 it spans 288 to 312 with letters starting at 288, 294, 300 and 306. A split at 297 falls inside N and should give "EN" on the left and "DS" on the right. Left alignment would put all of it on the right. Right alignment would put all of it on the left. An off-by-half-width error of a few points would move a letter across the split.

I considered extending printsValuesOnTheirPages instead, since it already prints a centred 24-point Helvetica-Bold title. Helvetica widths vary from letter to letter, though, and that test is about pages and order. Separate Courier tests keep the widths trivially computable and each test about one alignment. Splitting at 300 only, as the old test does, would be simpler, but for left and centred text a glyph begins exactly on the boundary. That makes the result depend on float rounding in the stripper, which the offset splits avoid.

The file's header comment lists the helpers and says what text does. It gains a clause about the new helper so that the comment still describes every helper in the file. The style lines follow the existing form of name, font, size, halign and a trailing 0, as in the tests already there. halign 0.5 is accepted, since the big style uses it. The imports of Rectangle2D and PDFTextStripperByArea stay in use, now from the helper.

Nothing outside the test class changes. CalveZa.run, the script syntax and the rendered output stay as they are. The new tests only read back what a correct renderer already produces and fail if the alignment offset drifts.

@@ -1,8 +1,9 @@
 /*
  * Checks CalveZa end to end: each test writes its lines to a script in a temporary directory, runs
  * it to a PDF beside it, and asserts on the returned variables or on text read back from the PDF.
- * error expects an IllegalArgumentException and checks that no PDF was written, and text extracts
- * one page in reading order.
+ * error expects an IllegalArgumentException and checks that no PDF was written, text extracts one
+ * page in reading order, and sides splits one page's text at an x coordinate into what lies left
+ * and what lies right of it.
  */
 package calveza;
 
@@ -50,6 +51,16 @@
 		// Joining lines with '|' lets one assertion check both the content and its top-to-bottom
 		// order.
 		return String.join("|", s.getText(doc).strip().split("\\R"));
+	}
+
+	String[] sides(PDDocument doc, int page, float x) throws Exception {
+		// The regions split the 612-point-wide default page at x; a glyph falls on the side where
+		// it starts.
+		PDFTextStripperByArea s = new PDFTextStripperByArea();
+		s.addRegion("left", new Rectangle2D.Float(0, 0, x, 792));
+		s.addRegion("right", new Rectangle2D.Float(x, 0, 612 - x, 792));
+		s.extractRegions(doc.getPage(page - 1));
+		return new String[] { s.getTextForRegion("left").strip(), s.getTextForRegion("right").strip() };
 	}
 
 	@Test
@@ -115,14 +126,38 @@
 	void halignOneEndsTheTextAtX() throws Exception {
 		run("style r Courier 10 1 0", "print t r 1 300 400 \"END\"");
 		try (PDDocument doc = Loader.loadPDF(dir.resolve("s.pdf").toFile())) {
-			PDFTextStripperByArea s = new PDFTextStripperByArea();
-			// The regions split the 612-point-wide default page at x 300; Courier END at size 10
-			// is 18 points wide and with halign 1 spans 282 to 300, so all of it lies left.
-			s.addRegion("left", new Rectangle2D.Float(0, 0, 300, 792));
-			s.addRegion("right", new Rectangle2D.Float(300, 0, 312, 792));
-			s.extractRegions(doc.getPage(0));
-			assertEquals("END", s.getTextForRegion("left").strip());
-			assertEquals("", s.getTextForRegion("right").strip());
+			// Courier END at size 10 is 18 points wide and with halign 1 spans 282 to 300, so all
+			// of it lies left of x 300.
+			String[] s = sides(doc, 1, 300);
+			assertEquals("END", s[0]);
+			assertEquals("", s[1]);
+		}
+	}
+
+	@Test
+	void halignZeroStartsTheTextAtX() throws Exception {
+		run("style l Courier 10 0 0", "print t l 1 300 400 \"END\"");
+		try (PDDocument doc = Loader.loadPDF(dir.resolve("s.pdf").toFile())) {
+			// With halign 0, END spans 300 to 318, its letters starting at 300, 306 and 312: none
+			// lies left of 297, and only E lies left of 303.
+			String[] s = sides(doc, 1, 297);
+			assertEquals("", s[0]);
+			assertEquals("END", s[1]);
+			s = sides(doc, 1, 303);
+			assertEquals("E", s[0]);
+			assertEquals("ND", s[1]);
+		}
+	}
+
+	@Test
+	void halignHalfCentresTheTextOnX() throws Exception {
+		run("style c Courier 10 0.5 0", "print t c 1 300 400 \"ENDS\"");
+		try (PDDocument doc = Loader.loadPDF(dir.resolve("s.pdf").toFile())) {
+			// ENDS is 24 points wide, so with halign 0.5 it spans 288 to 312 and its letters start
+			// at 288, 294, 300 and 306; x 297 falls inside N, halving the word.
+			String[] s = sides(doc, 1, 297);
+			assertEquals("EN", s[0]);
+			assertEquals("DS", s[1]);
 		}
 	}
 }
